In the booking form, tapping the destination field too early is a dead end. With no start address, or with an appointment booking that has no time yet, the passenger only gets a short message and has to find the right field alone. The tap should still show that message, but also take the passenger straight to the missing step: choosing the start address, or choosing the appointment time. The start address still comes first when both are missing. When nothing is missing, the destination search opens as it does today, and tapping the start field behaves as before.

The place to look is the branch for tvEndPoint. It checks two preconditions before it lets the passenger search for a destination: there must be a start address, and if orderType is 2 there must also be an appointment time. When either check fails, the branch shows a toast and does nothing else. The checks are right, but the outcome is poor, because the code knows exactly which step is missing and leaves the passenger to work out which field the message means.

Both missing steps can already be started from this listener. The tvStartPoint branch builds an intent for SelectAddressActivity and starts it with request code 116, and the line just above the tvEndPoint branch calls target.pickAppointmentTime(). So a destination tap can be forwarded to the right step without anything new from MainActivity. What stands in the way is the shape of the code: the start picker is written inline in its own branch, so a second caller would have to copy it.

The destination picker is already copied. It appears once inside the orderType 2 case and once in the final else, with the same class, the same type value 4 and the same request code. Adding forwarding on top of that nesting would give a third block of intent code in one branch. I would rather flatten the decision first, so that it reads as an ordered list of what is missing.

So I put the decision in a private function, pickDestination, with a when of three cases. No start address shows the pls_start_point message and opens the start picker. Appointment mode with a null or empty appointmentTime shows pls_select_appointment_time and calls pickAppointmentTime. Anything else opens the destination picker. The two destination blocks collapse into that last case, because real-time mode and appointment mode with a time set end in the same action.

The pickers themselves go through openAddressPicker, which takes the address type. The two intents are not quite alike today: the start intent carries para_issue_address with the current start address, and the destination intent carries only para_issue_address_type. I keep that difference, with the address added only for the start type. Handing the start address to the destination search might look harmless, but SelectAddressActivity may well treat that extra as the address being edited, so it should not appear there.

Take a passenger in real-time mode, orderType 1, with startAddress null, who taps the destination. Under the present lines the first condition is true, the pls_start_point toast appears and the click ends there. Under the new lines the same toast appears, and then SelectAddressActivity starts with para_issue_address_type 3, a null para_issue_address and request code 116. Those are the values a tap on tvStartPoint sends when no start is set, so the result should be handled as any other start address.

Now take orderType 2 with a start address chosen and appointmentTime equal to an empty string. Today the inner check fails and only the pls_select_appointment_time toast is shown. With the change the toast is shown and pickAppointmentTime runs as well. If appointmentTime holds any non-empty text, both versions start SelectAddressActivity with type 4 and code 116, and no toast appears.

When both the start and the time are missing in appointment mode, only the start step opens, because the first matching case wins. That is the order of the present checks too. Opening two steps at once would be confusing, and a passenger who returns with a start address gets the time step on the next destination tap. Someone who backs out of a picker simply still has the step missing, and the next tap offers it again.

I considered going further and opening the destination search automatically once the start address or the time comes back. That would need state remembered across the picker's result, and the result is handled in MainActivity.onActivityResult rather than in this listener. It would also push a passenger who only wanted to set the start into another screen. One tap leading to one missing step is predictable, and it keeps the whole change inside this class.

I also considered dropping the toast now that the right screen opens. I keep it, because the passenger tapped the destination and lands somewhere else, and the message explains why. It is created with KTApplication.getInstance() rather than with the activity, so starting another activity right after it should not cut it short. Since both messages are built the same way, they share a small showHint function that takes the string resource id.

The bare numbers deserve names at this point. Type 3 and type 4 now decide which extras go out, and orderType 2 decides whether a time is required, so a slip between them would be hard to spot. I add private constants for the two order types, the two address types and the request code. The tab branches assign orderType through the same names, so the value that is set and the value that is tested cannot drift apart. The values stay 1, 2, 3, 4 and 116, because MainActivity relies on the address type and on the request code.

Nothing changes for the callers. MainActivity constructs the listener with a kind of 0, 1 or 2 and itself, and the constructor keeps that shape. The new functions and constants are all private. The throw for an unknown kind also stays where it is.

Two comments have to follow the behaviour. The one in the appointment tab speaks of a destination check below that requires the time to be filled, and that check now lives in pickDestination and asks for the time instead of merely refusing. The header describes both address pickers, so it should also say what a destination tap does when an earlier step is missing.

A test should pin the destination tap across its states. With no start address, in either mode, it should see the start message and one launch with type 3 and code 116, and no call to pickAppointmentTime. With a start, orderType 2 and an empty or null time, it should see the time message, one call to pickAppointmentTime and no launch. With everything set, and in real-time mode with no time, it should see a single launch with type 4, without para_issue_address and without a message. A last case should check that tapping tvStartPoint still sends the current start address with type 3. I would also confirm by hand that pickAppointmentTime copes with an empty time when reached this way; it probably does, since tapping the empty time field takes the same call.

@@ -4,8 +4,9 @@
  * clicks write orderType, restyle the tabs and call updateLocationButtonMargin. Both address
  * pickers open SelectAddressActivity with request code 116 and an address type of 3 for the start
  * or 4 for the destination, and MainActivity.onActivityResult uses that type to decide what the
- * returned address is. Phone items store a number in callPhoneNumber before callServicePhone reads
- * it.
+ * returned address is. A destination tap that comes too early shows a hint and opens the missing
+ * step instead, the start address first and then the appointment time. Phone items store a number
+ * in callPhoneNumber before callServicePhone reads it.
  */
 package com.symetro.passenger.ui
 
@@ -29,6 +30,16 @@
 
 class MenuClickListener(private val kind: Int, private val target: MainActivity) : View.OnClickListener {
 
+    private companion object {
+        const val ORDER_TYPE_REAL_TIME = 1
+        const val ORDER_TYPE_APPOINTMENT = 2
+
+        // MainActivity.onActivityResult relies on these address types and on the request code.
+        const val ADDRESS_TYPE_START = 3
+        const val ADDRESS_TYPE_DESTINATION = 4
+        const val REQUEST_SELECT_ADDRESS = 116
+    }
+
     override fun onClick(view: View) {
         // Any kind other than 0, 1 or 2 throws IllegalStateException on the first click.
         when (kind) {
@@ -40,7 +51,7 @@
             1 -> {
                 when (view.id) {
                     R.id.tvRealTime -> { // set first tab is selected state
-                        target.orderType = 1
+                        target.orderType = ORDER_TYPE_REAL_TIME
                         target.rlRealTime.isSelected = true
                         target.rlAppointment.isSelected = false
                         // The selected tab gets 18 sp text and the other 15 sp; real-time mode
@@ -51,31 +62,19 @@
                         target.updateLocationButtonMargin()
                     }
                     R.id.tvAppointment -> { // set second tab is selected state
-                        target.orderType = 2
+                        target.orderType = ORDER_TYPE_APPOINTMENT
                         target.rlRealTime.isSelected = false
                         target.rlAppointment.isSelected = true
                         target.tvRealTime.textSize = 15F
                         target.tvAppointment.textSize = 18F
-                        // Appointment mode shows tvAppointmentTime, which the destination check
-                        // below requires to be filled.
+                        // Appointment mode shows tvAppointmentTime, which pickDestination asks
+                        // for when it is still empty.
                         target.tvAppointmentTime.visibility = View.VISIBLE
                         target.updateLocationButtonMargin()
                     }
                     R.id.tvStartPoint -> {
                         //选择出发地址
-                        val startIntent = Intent(target.context, SelectAddressActivity::class.java)
-                        // The current start address, possibly null, goes to the picker along with
-                        // type 3.
-                        startIntent.putExtra(
-                            "para_issue_address",
-                            target.startAddress as? Parcelable
-                        )
-                        startIntent.putExtra(
-                            "para_issue_address_type",
-                            3
-                        )
-                        // The result comes back to MainActivity.onActivityResult under code 116.
-                        target.startActivityForResult(startIntent, 116)
+                        openAddressPicker(ADDRESS_TYPE_START)
                     }
                     R.id.tvAppointmentTime ->{
 
@@ -85,47 +84,7 @@
                     }
                     R.id.tvEndPoint -> {
                         //选择目的地址
-                        if (target.startAddress == null) {
-                            Toast.makeText(
-                                KTApplication.getInstance(),
-                                R.string.pls_start_point,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else if (target.orderType == 2) {
-                            if (!target.appointmentTime.isNullOrEmpty()) {
-                                val endIntent = Intent(
-                                    target.context,
-                                    SelectAddressActivity::class.java
-                                )
-                                endIntent.putExtra(
-                                    "para_issue_address_type",
-                                    4
-                                )
-                                target.startActivityForResult(
-                                    endIntent,
-                                    116
-                                )
-                            } else {
-                                Toast.makeText(
-                                    KTApplication.getInstance(),
-                                    R.string.pls_select_appointment_time,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        } else {
-                            val endIntent = Intent(
-                                target.context,
-                                SelectAddressActivity::class.java
-                            )
-                            endIntent.putExtra(
-                                "para_issue_address_type",
-                                4
-                            )
-                            target.startActivityForResult(
-                                endIntent,
-                                116
-                            )
-                        }
+                        pickDestination()
                     }
                     R.id.llOrderCount -> {
                         // The badge is hidden when no orders are stored: exactly one order opens
@@ -186,4 +145,35 @@
         }
     }
 
+    // Opens the destination picker, or the first step still missing before it: the start address,
+    // then the time of an appointment. The hint tells the passenger why another step opens.
+    private fun pickDestination() {
+        when {
+            target.startAddress == null -> {
+                showHint(R.string.pls_start_point)
+                openAddressPicker(ADDRESS_TYPE_START)
+            }
+            target.orderType == ORDER_TYPE_APPOINTMENT && target.appointmentTime.isNullOrEmpty() -> {
+                showHint(R.string.pls_select_appointment_time)
+                target.pickAppointmentTime()
+            }
+            else -> openAddressPicker(ADDRESS_TYPE_DESTINATION)
+        }
+    }
+
+    // The result comes back to MainActivity.onActivityResult under REQUEST_SELECT_ADDRESS.
+    private fun openAddressPicker(addressType: Int) {
+        val intent = Intent(target.context, SelectAddressActivity::class.java)
+        if (addressType == ADDRESS_TYPE_START) {
+            // Only the start picker receives the current address, which may be null.
+            intent.putExtra("para_issue_address", target.startAddress as? Parcelable)
+        }
+        intent.putExtra("para_issue_address_type", addressType)
+        target.startActivityForResult(intent, REQUEST_SELECT_ADDRESS)
+    }
+
+    private fun showHint(messageId: Int) {
+        Toast.makeText(KTApplication.getInstance(), messageId, Toast.LENGTH_SHORT).show()
+    }
+
 }
